The organizational unit domain object gives no diagnostic output at all. When a search for units returns an unexpected set, there is no way to see which JPQL statement was run, which criteria were actually applied, or how many units came back. A criterion that holds only whitespace is dropped without a trace, so the search quietly returns every unit. The same goes for the lists of persons and child units: elements that do not match after unproxying are skipped without a word. Operators need this information at fine-grained log levels to find such problems without a debugger. Normal results must stay the same.

Today getOrganizationalUnitByQuery reads name and acronym from the query and checks each with isNotBlank. It builds a JPQL string with a LIKE clause for each criterion that passed the check, binds the values wrapped in percent signs and hands the result of executeQuery straight back. Nothing along that path leaves a trace. The service implementation calls this method directly with the caller's query, so whatever the caller put in the query becomes the search, and an odd result can only be explained by reading code.

The awkward case is a criterion that is present but blank. A name of "   " is not null, but isNotBlank rejects it, so lNameSet is false. No WHERE clause is added, and the method returns every unit. This matches the javadoc, which says that criteria that are not set are not used. Still, the caller clearly set something, and nothing tells them it was ignored. I want to report exactly that situation: the raw value is non-null but the set flag is false. A null criterion is the normal "not used" case and needs no message.

The second gap is the statement itself. The string is assembled from the class name and the attribute constants, so the real text depends on those values and on which flags are set. I log the final string together with the criteria that are actually in use. A criterion that is not used shows as a marker, so the message never implies it was applied. To keep the logged text and the executed text identical, I turn the builder into a string once and pass that same string to createJPAQLQuery. The executed statement does not change.

After execution I log how many units came back. The method must still return exactly what executeQuery returns, so I keep the list in a local, log its size and return the same reference. The javadoc promises a non-null list. Still, I do not want logging to be the thing that throws if a provider ever returns null, so the count falls back to 0 in that case. The returned value is untouched either way.

For getPersons and getChildUnits, the weak spot is unproxy. Both methods decide membership with instanceof on the unproxied element. If unproxy hands back something that is still a proxy, or any other unexpected type, the element silently drops out of the list. When UserManagementPort walks getChildUnits recursively, a whole subtree would disappear without a sign. At FINEST I log the concrete class of every element that is skipped. Afterwards I log a summary of how many child elements were examined and how many matched. Skipped elements of other kinds, such as groups, are normal, which is why this sits at the most verbose level and not at FINE. A null element would have been skipped before by the failing instanceof. The skip message must not call getClass on it, so it prints "null" in that case.

For the logging facility I use java.util.logging. The file calls Check and Tools from the framework, but none of its logging or trace APIs. I prefer not to guess at an API this class does not use yet, and the standard library is always available. One static final logger named after the class is enough. The messages use MessageFormat placeholders, so quotes around values are doubled. Where building arguments costs anything, such as Object arrays, counts or class names inside a loop, I guard with isLoggable. The disabled path then stays nearly free. This matters for getChildElements loops that run for every unit in a recursive walk.

I also considered logging inside the if blocks that append the WHERE and AND clauses. Those fragments only make sense once the statement is complete, so logging the finished string once is clearer and shorter. Throwing on a blank criterion would change behaviour that the javadoc explicitly documents, so a message is the right tool here, not a new check.

Two examples show the effect. Take a query with name "sales" and acronym null. Today it silently runs "SELECT unit FROM <class name> unit WHERE LOWER(unit.<name attribute>) LIKE LOWER(:name)" with the parameter "%sales%". With the change, the same statement runs, and at FINE one message shows name 'sales', acronym as not used, and the statement text. A second message gives the number of units returned. Now take a name of "  " and acronym null. Today it runs "SELECT unit FROM <class name> unit" and returns all units without comment. Afterwards it returns the same list, but first it logs that the name criterion '  ' is blank and will not be used. That explains the unfiltered result at once.

Nothing visible to callers changes. The return types, the lists returned, the order of elements, the JPQL text and the parameter values stay as they are. Check.checkInvalidParameterNull still runs first. No comment in the file becomes false, because the javadoc for blank criteria still holds. Nothing else in the component has to change. The log messages are not a stored format or protocol, so their wording can evolve freely.

A test should attach a handler to the logger and set its level to FINEST. It should check that a blank name produces the blank-criterion message, and that a null name does not. It should check that the logged statement equals the string passed to createJPAQLQuery, and that the returned list is the very instance from executeQuery. For the child lists, a unit with one person, one child unit and one other element should yield the skip message for that other element's class in each method, with summaries of "1 of 3".

Finally, the change must be invisible when logging is off. Every message that builds arrays or walks types is behind an isLoggable check. The blank-criterion calls pass a single string argument and only run in that unusual case.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -16,6 +18,11 @@
  * units.
  */
 public class OrganizationalUnitBO extends OrganizationalUnitBOBase {
+    /**
+     * Logger for diagnostics about queries for units and the sorting of their child elements.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrganizationalUnitBO.class.getName());
+
     /**
      * Standard constructor that has to be defined because of JPA. Must not be used by software engineers.
      */
@@ -40,6 +47,14 @@
         boolean lNameSet = Tools.getStringTools().isNotBlank(lName);
         boolean lAcronymSet = Tools.getStringTools().isNotBlank(lAcronym);
 
+        // Report criteria that are present but blank, as they are silently left out of the query.
+        if (lName != null && !lNameSet) {
+            LOGGER.log(Level.FINE, "Name criterion ''{0}'' is blank and will not be used for the query.", lName);
+        }
+        if (lAcronym != null && !lAcronymSet) {
+            LOGGER.log(Level.FINE, "Acronym criterion ''{0}'' is blank and will not be used for the query.", lAcronym);
+        }
+
         // Create JP QL query
         StringBuilder lJPAQuery = new StringBuilder();
         lJPAQuery.append("SELECT unit FROM ");
@@ -57,16 +72,29 @@
             lJPAQuery.append(") LIKE LOWER(:acronym)");
         }
 
+        String lJPAQueryString = lJPAQuery.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Searching organizational units with name ''{0}'' and acronym ''{1}'' using query: {2}",
+                new Object[] { lNameSet ? lName : "<not used>", lAcronymSet ? lAcronym : "<not used>", lJPAQueryString });
+        }
+
         // Execute query
         PersistenceServiceProvider lPersistenceServiceProvider = PersistentObject.getPersistenceServiceProvider();
-        Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(lJPAQuery.toString());
+        Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(lJPAQueryString);
         if (lNameSet) {
             lQuery.setParameter("name", "%" + lName + "%");
         }
         if (lAcronymSet) {
             lQuery.setParameter("acronym", "%" + lAcronym + "%");
         }
-        return lPersistenceServiceProvider.executeQuery(lQuery, OrganizationalUnitBO.class);
+        List<OrganizationalUnitBO> lUnits =
+            lPersistenceServiceProvider.executeQuery(lQuery, OrganizationalUnitBO.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int lCount = (lUnits != null) ? lUnits.size() : 0;
+            LOGGER.log(Level.FINE, "Query for organizational units returned {0} unit(s).", lCount);
+        }
+        return lUnits;
     }
 
     /**
@@ -75,11 +103,22 @@
     @Override
     public List<PersonBO> getPersons() {
         List<PersonBO> lPersons = new ArrayList<PersonBO>();
+        boolean lTrace = LOGGER.isLoggable(Level.FINEST);
+        int lElementCount = 0;
         for (OrganizationalElementBO lNextElement : getChildElements()) {
+            lElementCount++;
             Object lElement = unproxy(lNextElement);
             if (lElement instanceof PersonBO) {
                 lPersons.add((PersonBO) lElement);
             }
+            else if (lTrace) {
+                LOGGER.log(Level.FINEST, "Child element of type {0} is not a person and is skipped.",
+                    lElement != null ? lElement.getClass().getName() : "null");
+            }
+        }
+        if (lTrace) {
+            LOGGER.log(Level.FINEST, "{0} of {1} child element(s) of organizational unit are persons.",
+                new Object[] { lPersons.size(), lElementCount });
         }
         return lPersons;
     }
@@ -91,11 +130,22 @@
     @Override
     public List<OrganizationalUnitBO> getChildUnits() {
         List<OrganizationalUnitBO> lChildUnits = new ArrayList<OrganizationalUnitBO>();
+        boolean lTrace = LOGGER.isLoggable(Level.FINEST);
+        int lElementCount = 0;
         for (OrganizationalElementBO lNextElement : getChildElements()) {
+            lElementCount++;
             Object lElement = unproxy(lNextElement);
             if (lElement instanceof OrganizationalUnitBO) {
                 lChildUnits.add((OrganizationalUnitBO) lElement);
             }
+            else if (lTrace) {
+                LOGGER.log(Level.FINEST, "Child element of type {0} is not an organizational unit and is skipped.",
+                    lElement != null ? lElement.getClass().getName() : "null");
+            }
+        }
+        if (lTrace) {
+            LOGGER.log(Level.FINEST, "{0} of {1} child element(s) of organizational unit are units.",
+                new Object[] { lChildUnits.size(), lElementCount });
         }
         return lChildUnits;
     }
